The save handler that rewrites a home detail's pictures is hard to follow and easy to break. The loop that stores the chosen cover is written twice, once for the video case and once for the photo-only case. Each copy repeats the cover insert and re-checks the delete result on every pass. The "delete this file if it is there" step is also hand-written three times. I want the handler to read as one pass over the captured paths, with no difference in which rows are written, which files are removed, or in what order this happens.

Today saveAndClose first removes the old picture files for homeDetailId. For each EntityHomePicture row it builds a File from getHome_picture_current() and deletes it if it exists. It then calls delete2, and does the same exists-then-delete dance for the recorded video path from getHome_detail_record(). Later, in the video branch, each non-cover captured image gets the same File, exists, delete sequence a third time. All three are the same three-line idiom with different variable names (delete, delets, file).

The bigger duplication sits in the storing step. The code splits on whether recordPath is non-null and non-empty. Each branch has its own for loop over AppConfig.imagePaths, and inside each loop it tests home_id != -1 on every iteration. In both branches the i == selectedIndex case builds the same EntityHomePicture with the "true" flag and inserts it. The branches differ only in what happens to the other indices. With a video the file is deleted. Without one, a row flagged "false" is inserted. After the loop, only the video branch stores recordPath on the home_detail row and warns when the file is larger than 10*1024*1024 bytes.

I want to express that as a single loop. I compute the video condition once as hasRecord. Because home_id does not change during the loop, I hoist the home_id != -1 test outside it. Then each index goes through one three-way choice: cover row, delete file when hasRecord, or "false" row. I read the path once per index. For i == selectedIndex this is the same element the old code fetched with get(selectedIndex). After the loop, an if(hasRecord) block keeps the existing video update and size warning exactly as they are. The old else branch goes away entirely, because its only work is now done by the shared loop.

I considered a second option: keep the two branches and pull just the cover insert into a helper. That would still leave two loops that can drift apart, and the per-iteration home_id check would still appear twice. The real sameness lies in walking the paths, not just in one insert. For the file removal, a small private deleteIfExists(String path) taking the path string fits all three callers. Each of them starts from a string, and the helper keeps the existing behaviour of building a File directly from it. I deliberately do not add a null check in the helper. That would change what happens for a row with a null path, and this is meant to be a pure restructuring.

Ordering needs care. In the video case the old code stored the pictures first and only then queried home_detail again to set the record path. The new layout keeps that order, since the loop comes before the if(hasRecord) block. When home_id is -1, the old loops ran but did nothing. The hoisted check skips the loop, and the video update still runs when hasRecord is true, just as before. The javadoc line saying the delete2 result gates every insert stays true. I extend the comment above the loop to note that -1 also leaves the captured image files in place, because the hoisted check makes that visible.

Consider imagePaths holding three paths, selectedIndex 1, and delete2 returning 2. With recordPath "a.mp4", both old and new code delete the files at index 0 and 2, insert one "true" row for index 1, then write "a.mp4" into home_detail. With recordPath empty, both insert three rows flagged "false", "true", "false" in that order. If delete2 returns -1, neither version touches the rows or the captured files in either case.

Nothing else in the file needs to change. The listener classes and the generated subclass only depend on the activity type and its fields, and those stay as they are. The broadcast and finish at the end of saveAndClose also stay.

A test should pin down the row set and cover flags for both the video and photo-only cases with a non-zero selectedIndex. It should check that non-cover image files disappear only when a video is present. It should also check that a -1 from delete2 leaves imagePaths' files in place while the record path is still written.

@@ -160,10 +160,7 @@
 		if(list != null && list.size() > 0){
 			for (int i = 0; i < list.size(); i++) {
 				EntityHomePicture home = (EntityHomePicture)list.get(i);
-				File delete = new File(home.getHome_picture_current());
-				if(delete.exists()){
-					delete.delete();
-				}
+				deleteIfExists(home.getHome_picture_current());
 			}
 		}
 		//删home_picture中的图片
@@ -172,34 +169,34 @@
 		//删home_detail中的视频
 		List<Object> list2 = dbHelper.queryWithCondition("home_detail", "home_detail_id=?", new String[]{homeDetailId +""});
 		if(list2 != null && list2.size() > 0){
-			File delets = new File(((EntityHomeDetail)(list2.get(0))).getHome_detail_record());
-			if(delets.exists()){
-				delets.delete();
-			}
+			deleteIfExists(((EntityHomeDetail)(list2.get(0))).getHome_detail_record());
 			((EntityHomeDetail)(list2.get(0))).setHome_detail_record("");
 			dbHelper.update("home_detail", list2.get(0), "home_detail_id=?", new String[]{homeDetailId +""});
 		}
 		
 
 		// With a video, only the cover row is kept and the other captured image files are deleted;
-		// without one, every path is stored with a "true" or "false" cover flag.
-		if(recordPath != null && !"".equals(recordPath)){
+		// without one, every path is stored with a "true" or "false" cover flag. A delete2 result
+		// of -1 leaves both the rows and the captured image files untouched.
+		boolean hasRecord = recordPath != null && !"".equals(recordPath);
+		if(home_id != -1){
 			//保存home_picture
 			for(int i=0; i<AppConfig.imagePaths.size(); i++){
-				if(home_id != -1){
-					if(i == selectedIndex){
-						// selectedIndex indexes AppConfig.imagePaths, so that list must line up by
-						// position with the bitmaps shown in the strip.
-						EntityHomePicture homePicture = new EntityHomePicture(AppConfig.imagePaths.get(selectedIndex), "true", homeDetailId, houseDetailId, 0, 0, "");
-						dbHelper.insert("home_picture", homePicture);
-					}else{
-						File file = new File(AppConfig.imagePaths.get(i));
-						if(file.exists()){
-							file.delete();
-						}
-					}
+				String path = AppConfig.imagePaths.get(i);
+				if(i == selectedIndex){
+					// selectedIndex indexes AppConfig.imagePaths, so that list must line up by
+					// position with the bitmaps shown in the strip.
+					EntityHomePicture homePicture = new EntityHomePicture(path, "true", homeDetailId, houseDetailId, 0, 0, "");
+					dbHelper.insert("home_picture", homePicture);
+				}else if(hasRecord){
+					deleteIfExists(path);
+				}else{
+					EntityHomePicture homePicture = new EntityHomePicture(path, "false", homeDetailId, houseDetailId, 0, 0, "");
+					dbHelper.insert("home_picture", homePicture);
 				}
 			}
+		}
+		if(hasRecord){
 			//录制的视频
 			List<Object> list1 = dbHelper.queryWithCondition("home_detail", "home_detail_id=?", new String[]{homeDetailId+""});
 			if(list1.size() > 0){
@@ -219,24 +216,20 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}else{
-			for(int i=0; i<AppConfig.imagePaths.size(); i++){
-				if(home_id != -1){
-					if(i == selectedIndex){
-						EntityHomePicture homePicture = new EntityHomePicture(AppConfig.imagePaths.get(selectedIndex), "true", homeDetailId, houseDetailId, 0, 0, "");
-						dbHelper.insert("home_picture", homePicture);
-					}else{
-						EntityHomePicture homePicture = new EntityHomePicture(AppConfig.imagePaths.get(i), "false", homeDetailId, houseDetailId, 0, 0, "");
-						dbHelper.insert("home_picture", homePicture);
-					}
-				}
-			}
 		}
 		// Broadcasts a close request to whatever receiver listens on this action, then finishes.
 		Intent intent = new Intent("com.yipai.activity.MediaMainActivity.MyReceiver");
 		intent.putExtra("close", "close");
 		sendBroadcast(intent);
 		this.finish();
+	}
+
+	/** 删除存在的文件 */
+	private void deleteIfExists(String path){
+		File file = new File(path);
+		if(file.exists()){
+			file.delete();
+		}
 	}
 
 	@Override
